The pay page's URL routing and the presenter error handling each repeat the same logic several times. Alipay, QQ and WeChat links each carry their own copy of the launch-app-or-toast block, and two of the scheme checks test a prefix that the next check already covers. The query and order failure handlers also repeat the same three-way split between network error, cancel and other failure. The copies can drift apart when one is edited. Fold each repeated piece into one shared path, keeping every toast text, resource name, log line and return value as it is today.

shouldOverrideUrlLoading in PayWebViewClient handles three payment-app schemes in three nearly identical blocks. Each one calls mContext.startActivity with an ACTION_VIEW intent built from the URL. Each catches any Exception and shows a raw toast through ToastUtil.showRawMsg, then returns true. The only thing that differs is the toast text: one for Alipay, one for QQ and one for WeChat. The blocks are joined by a bare "}if (" with no else, which reads oddly. It still behaves like an else chain only because every block ends in return true.

The conditions have redundant parts. The first block tests startsWith("alipays:") || startsWith("alipay"), and any string starting with "alipays:" also starts with "alipay", so the first half never decides anything. The WeChat block has the same problem with "weixin:" and "weixin". Collapsing each to its shorter prefix accepts exactly the same set of URLs.

I want one private method that takes the URL and the not-installed message, does the launch with the same try/catch, and returns true. Each branch then becomes a single return statement, and the chain can use a real else-if. The comment describing the hand-off to the system moves onto that method, where the behaviour now lives. The general comment at the top of shouldOverrideUrlLoading stays true as it is. I put the method on the outer class next to loadUrl rather than inside PayWebViewClient. Of the layout's own state it only uses mContext, and the inner class can call a private outer method directly.

A lookup table from prefix to message is another option the code seems to suggest, since three schemes map to three strings. But the branch order matters. The later mrgamepay: and mrgamepayover: branches have their own bodies, and a map would hide the order check that matters here. Three one-line branches keep the order visible and are shorter than building a map.

The order of checks does not change. "alipay" is tested first, then "mqqapi://", then "weixin", then the two SDK schemes. "mrgamepay:" matches none of the first three prefixes, and "mrgamepayover:" does not start with "mrgamepay:" because its tenth character is 'o', not ':'. So routing stays exactly as it is. Some examples: "weixin://wap/pay?prepayid=1" matches the WeChat branch before and after the change and returns true. If no app handles it, the toast says 手机未安装微信，请安装后重试 in both cases. "alipays://platformapi/startapp" used to match through the first half of the old condition and now matches through "alipay". The intent and the outcome are the same. An ordinary https URL falls through all branches to view.loadUrl and returns true, as before.

The second duplication is in the presenter error handlers. onOrderError and onQueryError both read err.getCode(). Both show "r2_err_network" when the code equals MrConstants.RESPONSE_FAIL_CODE.NULL and only log when it equals CANCEL. Otherwise each shows its own resource: "r2_err_place_order" for orders and "r2_err_query_item" for queries. The cancel log texts also differ. I will pull this into one helper that takes the fallback resource name and the cancel log message. onQueryError still calls mrPayWebViewDialog.callbackOnError(err) afterwards, for every code, cancel included. onOrderError still reports nothing to the dialog, so the user can pick another channel on the page. I keep that contrast written down at both call sites, because it is the one real difference between the two handlers.

I will not merge the two handlers themselves. Their side effects differ on purpose: the query path ends the dialog with an error, and the order path keeps it open. A flag parameter to switch between those would hide that decision. Only the toast-or-log classification is truly shared.

Examples for the error path. A query error with code CANCEL logs "user cancelled the query task" and then reaches callbackOnError with the same MrError, both now and afterwards. An order error with the NULL code shows the "r2_err_network" resource and does not touch the dialog, both now and afterwards. Any other order code shows "r2_err_place_order". The -7001 error that onQuerySuccess builds for a wrong product count falls into the default branch and shows "r2_err_query_item", then goes to the dialog, unchanged.

Nothing public changes. close, dismiss and the constructor that MrPayWebViewDialog uses keep their signatures and behaviour. The new helpers are private, and the toast text, resource names and log strings are copied unchanged. No new imports are needed: Intent, Uri, ToastUtil, MrLogger and MrConstants are already imported.

A test should load each scheme through the client with no matching activity installed and check that the right raw toast appears and true is returned. It should include both the "alipays:" and plain "alipay" forms. It should check that mrgamepay: and mrgamepayover: URLs still reach their own branches. On the error side, it should feed NULL, CANCEL and an arbitrary code to each presenter path. Then it can assert which resource is shown, what is logged, and that only the query path calls callbackOnError.

@@ -148,27 +148,12 @@
             // true keeps the WebView from trying to load the scheme itself.
             logD(url);
             //如果调用支付宝，微信,QQ三方支付，则直接放行，由三方App去处理支付
-            if ( url.startsWith("alipays:") ||  url.startsWith("alipay")) {
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    ToastUtil.showRawMsg(mContext, "手机未安装支付宝，请安装后重试");
-                }
-                return true;
-            }if ( url.startsWith("mqqapi://")) {
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    ToastUtil.showRawMsg(mContext, "手机未安装手Q，请安装后重试");
-                }
-                return true;
-            }if (  url.startsWith("weixin:") ||url.startsWith("weixin")) {
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    ToastUtil.showRawMsg(mContext, "手机未安装微信，请安装后重试");
-                }
-                return true;
+            if (url.startsWith("alipay")) {
+                return openPayApp(url, "手机未安装支付宝，请安装后重试");
+            } else if (url.startsWith("mqqapi://")) {
+                return openPayApp(url, "手机未安装手Q，请安装后重试");
+            } else if (url.startsWith("weixin")) {
+                return openPayApp(url, "手机未安装微信，请安装后重试");
             } else if (url.startsWith("mrgamepay:")) {
                 //SDK 支付拦截
                 String clineid=   url.replace("mrgamepay:","");
@@ -200,6 +185,19 @@
             return true;
         }
     }
+    /**
+     * Hands a payment-app scheme to the system as a VIEW intent. If no app can take it, the
+     * exception is caught and the given toast asks the user to install that app. Always returns
+     * true so the WebView does not try to load the scheme itself.
+     */
+    private boolean openPayApp(String url, String notInstalledMsg) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            ToastUtil.showRawMsg(mContext, notInstalledMsg);
+        }
+        return true;
+    }
     private void loadUrl(String url) {
         mWebView.loadUrl(url);
         mWebView.setVisibility(View.VISIBLE);
@@ -292,18 +290,9 @@
     }
 
     private void onOrderError(MrError err) {
-        int code = err.getCode();
-        // A network failure and any other failure show different string resources by name, while a
-        // cancel is only logged. Nothing is reported to the dialog, so the user can pick another
-        // channel on the page.
-        if (MrConstants.RESPONSE_FAIL_CODE.NULL == code) {
-            ToastUtil.show(mCtx, "r2_err_network");
-        }else if (MrConstants.RESPONSE_FAIL_CODE.CANCEL == code) {
-            MrLogger.logError("user cancelled the place order task");
-        } else {
-            // 当下单失败时，直接提示
-            ToastUtil.show(mCtx, "r2_err_place_order");
-        }
+        // Nothing is reported to the dialog, so the user can pick another channel on the page.
+        // 当下单失败时，直接提示
+        showPresentError(err, "r2_err_place_order", "user cancelled the place order task");
     }
 
     private void onOrderSuccess(ResponsePayInfo data) {
@@ -323,14 +312,7 @@
     }
 
     private void onQueryError(MrError err) {
-        int code = err.getCode();
-        if (MrConstants.RESPONSE_FAIL_CODE.NULL == code) {
-            ToastUtil.show(mCtx, "r2_err_network");
-        } else if (MrConstants.RESPONSE_FAIL_CODE.CANCEL == code) {
-            MrLogger.logError("user cancelled the query task");
-        } else {
-            ToastUtil.show(mCtx, "r2_err_query_item");
-        }
+        showPresentError(err, "r2_err_query_item", "user cancelled the query task");
         // Unlike order errors, every query error, including a cancel, also goes to the dialog's
         // error callback.
         mrPayWebViewDialog.callbackOnError(err);
@@ -367,6 +349,21 @@
     public void dismiss() {
          mWebView.loadData("", "", "utf8");
     }
+    /**
+     * Shared feedback for presenter failures: a network failure shows the network string resource,
+     * a cancel is only logged with the given message, and any other failure shows the given
+     * resource by name.
+     */
+    private void showPresentError(MrError err, String failRes, String cancelLog) {
+        int code = err.getCode();
+        if (MrConstants.RESPONSE_FAIL_CODE.NULL == code) {
+            ToastUtil.show(mCtx, "r2_err_network");
+        } else if (MrConstants.RESPONSE_FAIL_CODE.CANCEL == code) {
+            MrLogger.logError(cancelLog);
+        } else {
+            ToastUtil.show(mCtx, failRes);
+        }
+    }
     private void logD(String message) {
         Log.d(TAG, "time: " + System.currentTimeMillis() +"  "+ message);
     }
